StrokeFinisher can only finish a stroke cohort after the last frame timestamp has passed while the path task is visible. Before then it keeps re-queuing itself. Callers that must commit finished strokes right away, for example on teardown, need a way to finish without that wait.

The finisher has two behaviours, chosen by the raw byte `finishMode`. Mode 0 only dispatches `NothingToFinishEvent`. Any other value runs the cohort check. That check drains the pending queue and requires every stroke to be an `ActiveStroke` or `EmptyStroke`. When `pathTask.isVisible()` is true, it also compares the current millisecond time with `strokeState.lastTimestamp`. If the current time is still earlier, the result is `RetryResult.RETRY` and the code calls `inProgressRenderer.finish()` to try again later. No caller can say "all strokes are done, finish now". The frame wait always applies while the task is visible.

I want a third mode that runs the same cohort check but skips that timestamp wait. The callers build finishers with the literals `(byte) 0` and `(byte) 1`. So I also name the three modes as public constants, so a new caller does not have to guess magic bytes. The existing `== 0` test then reads against the constant, with the same value. I keep the mode a byte rather than adding a boolean constructor parameter. The constructor signature is shared by both call sites, and the byte already carries the mode, so a new parameter would break them for no gain.

The rest of the logic stays the same. With the forced mode, a `MatrixTransform` or `NoOpProvider` still gives `NOT_READY`. A live monitor connection still gives `BLOCKED`. An empty cohort still fails the requirement. Only the visibility and timestamp gate is bypassed. One caveat: today any non-zero byte behaves like mode 1. A caller passing 2 would change behaviour, but the known callers pass only 0 and 1. A test should pin the case of a visible task with a timestamp in the future. Mode 1 must still retry, and mode 2 must produce the finished cohort and dispatch `StrokesFinishedEvent`.

For example, take a visible task with a current time of 100 ms, `lastTimestamp` of 150 and one `ActiveStroke`. Today mode 1 gives `RETRY` and calls `finish()` again. With the new mode 2 the code skips the check, builds a cohort of one transform, clears the map, resets `lastTimestamp` to `Long.MIN_VALUE` and passes the cohort to `pathTask.processEvent`. With the same input, mode 1 still retries.

@@ -8,6 +8,13 @@
 public final class StrokeFinisher extends FunctionBase implements Supplier2 {
     public final byte finishMode;
 
+    /** Only dispatches NothingToFinishEvent; strokes are not inspected. */
+    public static final byte MODE_NOTHING_TO_FINISH = 0;
+    /** Finishes the stroke cohort once all strokes are done, waiting for the last frame timestamp while visible. */
+    public static final byte MODE_END_OF_COHORT = 1;
+    /** Like MODE_END_OF_COHORT, but finishes without waiting for the last frame timestamp. */
+    public static final byte MODE_FORCE_END_OF_COHORT = 2;
+
     public StrokeFinisher(int arity, Object receiver, Class owner, String name, String signature, int flags, byte finishMode) {
         super(arity, receiver, owner, name, signature, flags);
         this.finishMode = finishMode;
@@ -15,7 +22,7 @@
 
     @Override
     public final Object call() {
-        if (this.finishMode == 0) {
+        if (this.finishMode == MODE_NOTHING_TO_FINISH) {
             ((InProgressRenderer) this.receiver).dispatch(NothingToFinishEvent.INSTANCE);
             return UnitValue.INSTANCE;
         }
@@ -52,7 +59,8 @@
                     if (((AtomicReference) listenerRegistry2.monitor.connection).get() != null) {
                         result = FinishResult.BLOCKED;
                     } else {
-                        if (pathTask.isVisible()) {
+                        boolean waitForFrame = this.finishMode != MODE_FORCE_END_OF_COHORT;
+                        if (waitForFrame && pathTask.isVisible()) {
                             ThreadChecks.assertOnUiThread();
                             long longValue = ((Number) TimeSources.NANO_TIME.call()).longValue() / 1000000;
                             ThreadChecks.assertOnUiThread();
